Publishing a post from the composer is fragile once the progress dialog is in play. Pressing back while the image uploads hides the dialog but does not stop the publish. That attempt later posts whatever the form holds by then and closes the screen. Pressing 发布 again meanwhile can create a second post. After a failed publish, retrying uploads the same image again.

Wanted: a post carries exactly what was on screen when 发布 was pressed, and only one attempt is ever live. Cancelling during the upload really abandons the attempt. Once the post request is sent, the dialog can no longer be dismissed. A retry with the same image reuses the earlier upload.

Today send shows a ProgressDialog, uploads the chosen image through ImageUtil, and in the upload callback starts an AddDynamicTask with the last uploaded key. For a text-only post it starts the task at once with an empty key. AddDynamicTask reads mEdit, mStickerId and mTags inside doInBackground, which runs after the upload. The comment there says so. The dialog is created with the defaults and no cancel handling, so the back key can dismiss it. Nothing records that an attempt is still running.

Put together, this misbehaves. Say the image is /sdcard/a.jpg and the text is "hello". The user taps 发布, then presses back while the upload runs. The dialog goes away, but the upload continues. The user edits the text to "hi" and taps 发布 again. A second dialog is stored in the same dialog field and a second upload starts.

When the first upload ends, its callback starts an AddDynamicTask that posts "hi", not "hello". That task's onPostExecute dismisses the second dialog and calls finish. Later the second attempt posts "hi" again. The user gets two identical posts from a screen that has already closed, and never posted what was typed at the first tap.

The plan is to make each tap of 发布 an attempt with its own frozen content and its own identity. Only the current attempt may act on a result. When send starts, I capture the text, the sticker id and the tags into a small immutable holder, PostContent. AddDynamicTask gets that holder through its constructor instead of reading the activity's fields.

The tags need care. onActivityResult clears mTags and refills the same list, so holding a reference would not freeze anything. I serialise them with the same new Gson().toJson(mTags) call the task makes today, so the value sent to the server keeps its format. It is just computed earlier.

For identity, an int mAttempt is incremented by every send that starts an attempt, and each such send keeps its own number in a final local. A boolean mSending is true from the start of send until the attempt ends. While it is set, send returns at once. The attempt ends when the upload fails, when the user cancels, or when AddDynamicTask's onPostExecute runs.

Cancelling becomes a real action but only while it is safe. During the upload, nothing has reached the post endpoint yet. So an OnCancelListener on the dialog bumps mAttempt, which makes the pending upload callback stale. It also clears mSending and shows a short 已取消发表 toast.

Once the upload succeeds, a new startPost helper sets the dialog non-cancelable and then starts AddDynamicTask. At that point the post may be created no matter what the app does. A dismissable dialog would only invite a second post. Text-only posts go through startPost too, so their dialog is non-cancelable from the moment the request is started.

The visible change for users is that back no longer dismisses the dialog while the post request is in flight. During the upload, it now really cancels.

I considered simply making the dialog non-cancelable from the start. That would stop the duplicates, but it would trap the user behind a slow or stuck upload, and it would make the snapshot pointless. Another option is disabling every form view during the publish. That duplicates what a modal dialog already does, and it does not address the stale callback from a cancelled attempt. The attempt counter handles both cases: a cancelled attempt and one that has been superseded.

The second half of the need is retries. If AddDynamicTask gets an empty reply, the toast says 发表失败.. and the form stays open. Tapping 发布 again today uploads the same file again.

I keep mUploadedPath and mUploadedKey. The upload callback records them whenever noupload is empty, even when the attempt was cancelled in the meantime, because the key is still valid. send then checks path.equals(mUploadedPath) and goes straight to startPost with the remembered key.

The callback captures path as a final uploadingPath before the upload, so a later pick of a different image cannot be recorded under the wrong key. A different path simply fails the equality check and uploads again. The cropped-bytes case writes _option.jpg once in initData of this instance, so a remembered key cannot outlive that file's contents. The fields are plain instance fields and start empty in every new activity.

The callback's order matters. Recording the key comes first, then the staleness check, then failure or success handling. A failed upload for the current attempt clears mSending, dismisses the dialog and shows 图片上传失败 as before. Success calls startPost with the freshly recorded key, which is exactly okupload.get(okupload.size() - 1), the same expression the old code used. Because stale callbacks return before touching dialog, the dismiss always hits the current attempt's dialog.

Back to the example under the new code. The first tap freezes "hello" and gets attempt 1. Back cancels it, so mAttempt becomes 2 and mSending is false. Editing to "hi" and tapping again freezes "hi" with attempt 3. When upload 1 finishes, it records the key for /sdcard/a.jpg and then sees 1 ≠ 3, so it stops. Upload 3 finishes and posts "hi" once. If the second tap comes after upload 1 has already finished, no second upload happens at all: the remembered key is used directly.

In the failure case, "hello" with a.jpg gets an empty reply. A retry posts with the stored key and makes no ImageUtil call.

Other pieces have to follow. The file header and the comment in doInBackground describe fields read late, and both need to say the content is now frozen at send time. DialogInterface needs an import. The field notes must describe mAttempt, mSending and the remembered upload. Nothing the sticker loader or the composer test touches changes: mImgs and the selection handlers stay as they are. The server still receives the same parameter names and value formats.

A test should pin down four things. Text typed after 发布 does not reach text_content. A second tap while mSending is true starts nothing. A cancel during the upload leads to no post. A retry after an empty reply reuses the key without a second upload.

@@ -2,13 +2,17 @@
  * Composes and publishes a post made of an optional image, text, one sticker, tags and a topic.
  * initData resolves the image path from the intent, initView wires the pickers and loads stickers,
  * and onActivityResult writes picker results back into path, mTags and the edit text. The right
- * title action runs send, which uploads the image through ImageUtil first and only then starts
- * AddDynamicTask. That task reads those same fields plus mStickerId, and on a non-empty reply
- * returns result code 222 and finishes.
+ * title action runs send, which freezes the text, sticker and tags into a PostContent, uploads the
+ * image through ImageUtil first (or reuses the key of an earlier successful upload of the same
+ * path) and only then starts AddDynamicTask with that content. Only one attempt runs at a time;
+ * cancelling the progress dialog during the upload abandons the attempt, and once the post request
+ * is sent the dialog can no longer be cancelled. On a non-empty reply the task returns result code
+ * 222 and finishes.
  */
 package com.lb.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -81,6 +85,22 @@
 	public String mStickerId = "";
 	public ArrayList<TagSumt> mTags = new ArrayList<TagSumt>();
 	public ProgressDialog dialog;
+	/**
+	 * Counts publish attempts; an upload callback whose attempt number differs from this one
+	 * belongs to a cancelled or superseded attempt and is ignored.
+	 */
+	private int mAttempt;
+	/**
+	 * True from send until the upload fails, the attempt is cancelled or AddDynamicTask ends;
+	 * send does nothing meanwhile.
+	 */
+	private boolean mSending;
+	/**
+	 * Last image path that was uploaded successfully and the key it received; sending again with
+	 * the same path reuses the key instead of uploading again.
+	 */
+	private String mUploadedPath;
+	private String mUploadedKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,37 +257,100 @@
 	 * 先上传图片，再发表动态
 	 */
 	private void send() {
+		// 发表进行中时再点发布不做任何事
+		if (mSending) {
+			return;
+		}
 		// A post needs an image or non-blank text; whitespace-only text with no image is refused.
 		if (TextUtils.isEmpty(path) && mEdit.getText().toString().trim().length() == 0) {
 			Toast.makeText(mContext, "说点什么吧..", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 按下发布时的内容就是本次发表的内容. Tags are frozen as JSON because onActivityResult
+		// clears and refills mTags in place.
+		final PostContent content = new PostContent(mEdit.getText().toString(), mStickerId,
+				new Gson().toJson(mTags));
+		final int attempt = ++mAttempt;
+		mSending = true;
 		dialog = new ProgressDialog(mContext);
 		dialog.setMessage("发表中");
+		// Cancelling the dialog during the upload abandons this attempt; startPost makes the
+		// dialog non-cancelable once the post request goes out.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (attempt == mAttempt) {
+					mAttempt++;
+					mSending = false;
+					Toast.makeText(mContext, "已取消发表", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		dialog.show();
 		// Text-only posts skip the upload and send an empty image key.
 		if (TextUtils.isEmpty(path)) {
-			new AddDynamicTask("").execute(null, null, null);
+			startPost("", content);
 			return;
 		}
+		// The same image was uploaded before, e.g. ahead of a publish that failed; reuse its key.
+		if (path.equals(mUploadedPath)) {
+			startPost(mUploadedKey, content);
+			return;
+		}
+		final String uploadingPath = path;
 		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(path);
+		paths.add(uploadingPath);
 		ImageUtil imageUtil = ImageUtil.getInstance();
 		imageUtil.setUpdataImages(paths);
-		// The callback reports uploaded and failed lists; any failure dismisses the dialog and
-		// stops, otherwise the last uploaded key becomes the post image.
+		// The callback reports uploaded and failed lists. A complete upload is remembered for
+		// uploadingPath even if this attempt was cancelled meanwhile; a cancelled or superseded
+		// attempt then stops. Otherwise any failure dismisses the dialog and ends the attempt,
+		// and the last uploaded key becomes the post image.
 		imageUtil.updataImages(new ImageUtil.OnUpdataImageEnd() {
 
 			@Override
 			public void end(ArrayList<String> okupload, ArrayList<String> noupload) {
+				if (noupload.size() == 0) {
+					mUploadedPath = uploadingPath;
+					mUploadedKey = okupload.get(okupload.size() - 1);
+				}
+				if (attempt != mAttempt) {
+					return;
+				}
 				if (noupload.size() > 0) {
+					mSending = false;
 					dialog.dismiss();
 					Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
 				} else {
-					new AddDynamicTask(okupload.get(okupload.size() - 1)).execute(null, null, null);
+					startPost(mUploadedKey, content);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the post with the given image key and content. The dialog becomes non-cancelable
+	 * first, because once the request is out the post may be created whatever the app does.
+	 */
+	private void startPost(String imageKey, PostContent content) {
+		dialog.setCancelable(false);
+		new AddDynamicTask(imageKey, content).execute(null, null, null);
+	}
+
+	/**
+	 * 按下发布时的正文、贴纸和标签（JSON）
+	 */
+	private static class PostContent {
+		final String text;
+		final String stickerId;
+		final String tagsJson;
+
+		PostContent(String text, String stickerId, String tagsJson) {
+			this.text = text;
+			this.stickerId = stickerId;
+			this.tagsJson = tagsJson;
+		}
 	}
 
 	/**
@@ -278,24 +361,29 @@
 		 * Key from the upload, or empty for a text-only post; it decides dynamicType 1 or 0.
 		 */
 		private String mImageKey;
-
-		public AddDynamicTask(String imageKey) {
+		/**
+		 * Text, sticker and tags as they were when send was pressed.
+		 */
+		private PostContent mContent;
+
+		public AddDynamicTask(String imageKey, PostContent content) {
 			mImageKey = imageKey;
+			mContent = content;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			// Text, sticker and tags are read when the task runs, after any upload, not when send
-			// was pressed.
+			// Text, sticker and tags come from the content frozen when send was pressed, so edits
+			// made while the image uploads do not change this post.
 			list.add(new BasicNameValuePair("userId", UserUtil.getUserId(mContext)));
-			list.add(new BasicNameValuePair("text_content", mEdit.getText().toString()));
+			list.add(new BasicNameValuePair("text_content", mContent.text));
 			list.add(new BasicNameValuePair("dynamicType", TextUtils.isEmpty(mImageKey) ? "0" : "1"));
 			list.add(new BasicNameValuePair("dynamicImg", mImageKey));
 			list.add(new BasicNameValuePair("city", UserUtil.getUserAddress(mContext).mCity));
-			list.add(new BasicNameValuePair("stickerId", mStickerId));
+			list.add(new BasicNameValuePair("stickerId", mContent.stickerId));
 			// Tags go out as a JSON array of TagSumt objects.
-			list.add(new BasicNameValuePair("dynamicTag", new Gson().toJson(mTags)));
+			list.add(new BasicNameValuePair("dynamicTag", mContent.tagsJson));
 			if (!TextUtils.isEmpty(mCircleId)) {
 				list.add(new BasicNameValuePair("circleId", mCircleId));
 			}
@@ -313,6 +401,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The attempt ends here; after a failure send may run again and reuse the uploaded key.
+			mSending = false;
 			dialog.dismiss();
 			// Any non-empty reply counts as success; the body is not parsed.
 			if (TextUtils.isEmpty(result)) {
